The cut-screen tests leave several parts of the cut flow unchecked. Nothing shows that a force stepped up on the cut screen is the force the cut carries; the only stepping case ends with a test cut. Nothing shows that a test cut sends no cut file. The resend case counts cuts and failures but never checks the resent file or its force. The Bluetooth-setting case checks neither the success toast nor the force. There is also no case for a saved Bluetooth setting with no link at all. These cases should be covered, with shared cut steps written once.

These tests drive the cut screen against the stand-in cutter. Each case opens a model's cut screen from one of the tabs (`bt_a`, `bt_b`, `bt_c`), with or without a downloaded file. It then taps buttons and checks what the cutter received. The cutter records what it got in `received()`, the finished cuts in `cuts()`, and also test cuts, failures and the current force.

The stepping case opens tab C and checks that the field shows "380" and that the cutter got `THCF380;`. It taps `bt_force_add` once, checks `THCF390;` and "390", waits for the "......" marker to go, and then taps `bt_test`. So the stepped force is only shown to reach the cutter as a command. The case never cuts afterwards, so nothing pins down that a cut made after stepping carries 390 and not the tab's starting 380. Suppose the screen kept the tab default in a separate value for the cut file. The field and the `THCF` commands would still look right and every current test would pass. I want a case that opens tab C with a download, steps twice, cuts, and asserts the cut's force. Starting at 380, the first tap gives 390 and the second gives 400. So the cut must say 400 and `StandIns.cutter.force()` must be 400. Under the current lines nothing asserts either value.

That case can also cover a related point. After the cut the app is back on the variants. Opening the first model of tab B should show "200" and send `THCF200;`, not carry the stepped 400 across. The existing case only goes from C to A without cutting, so this adds one more path. I only use calls the file already makes: `phone.tap("bt_b").item("gridview", 0)` and `waitFor(ModelImageActivity.class, 5000)`.

I wait for the "......" marker to clear after each step, as the existing stepping case does before its test cut. The marker is probably shown while the force command is in flight. Tapping again or cutting while it is up could race the command and make the test flaky. It would not show a real fault.

The test cut itself needs one sharper check. The case asserts `testCuts()` is 1 but never asserts that no cut file went out. A test cut that sent a real file would pass today. Right after the test cut I add two assertions: `cuts()` must be empty, and `received()` must not contain "DSZ:". The header of every cut file starts with DSZ, as the first case shows when it checks `"DSZ:" + cut.raw.length() + ";"`. That makes the prefix a fair marker for a file being sent.

The short-file case loses one byte of the next file, taps cut, and checks three things: the screen never stalls for 5 s or more, exactly one failure is recorded, and the success toast appears with one cut. It never looks at what was resent. Under these lines a resend with a bad header, a truncated body or the wrong force would still count as a cut and pass. After the existing checks I take the single cut and assert three more things. First, `received()` holds a header with its full length. Second, the raw body starts with "XSR;IN;". Third, the force is 300, the force tab A sets according to the stepping case. The header check cannot tell the first send from the resend, since both probably carry the same length. The force and body checks do apply to the cut the cutter accepted.

The case where a Bluetooth setting is saved after the link is up taps cut, waits for the variants and checks the cut count. It does not check the success toast, so a path that cut but then showed an error toast would pass. It also does not check the force, though a different link path could plausibly rebuild the cut with other settings. I assert the toast and a force of 300 as well.

Tapping cut, waiting for the variants, checking the toast and counting the new cut now happens in the first case, the Bluetooth-setting case and the new stepping case. Rather than copy those four lines three times, I write them once in a private helper at the bottom of the class. It returns the cut that was just made. It reads the cut count before tapping and asserts exactly one more after, so it works whether or not a cut came earlier in the same test. The short-file case keeps its own loop, because it has to measure every 20 ms step with a 15 s wait rather than 8000 ms.

The helper must not loosen anything. The first case used to assert the cut count was exactly 1 and then read index 0. With the helper it still asserts `cuts().size()` is 1 right after. The helper's own check is "one more than before", which here also means 1, and the returned cut is the one at index 0. The Bluetooth-setting case keeps its `assertEquals(1, ...)` as well. The waits are unchanged: `ClassifyModelShowActivity` with 8000 ms, the same toast text "Cut file sent to the cutter". `waitFor` is called in the non-throwing stepping case, so it is unchecked. The helper therefore needs no `throws` clause.

The no-link case signs up, opens tab A without connecting, taps cut, and checks the toast, the search screen and an empty `received()`. I add an assertion that `cuts()` is empty, which is cheap and states the outcome directly. The gap the file header itself points at is a saved Bluetooth setting with no link. The header says a saved setting still uses a link that is up, and that with no link the app leads to the search. Only the first half has a case with the setting saved. So I add a case that saves `setBleState(true)` before opening the cut screen and does not connect. It must get the same toast text, "Bluetooth is not connected. Connect the cutter first", reach `SearchBleActivity` through `negativeButton`, and leave the cutter with nothing received and no cuts. If the saved setting made the screen believe a link existed, this case would catch it. I expect it to hold, since the existing case shows the flow is driven by the live link.

I considered folding the saved-setting variant into the existing no-link case by setting the flag there too. That would stop the plain case from covering a fresh install with no saved setting. Two separate cases keep both paths.

The file header has to match the new coverage. I extend it to say that a stepped force is the one the cut carries, that a test cut sends no file, that the resend is complete and keeps its force, and that with no link the search follows whatever the setting says. No existing check is dropped or weakened, no names change, and the imports already cover `Cutter`, `ParameterDataUtil`, `ModelImageActivity` and `SearchBleActivity`.

@@ -1,9 +1,10 @@
 /*
  * Checks cutting from a model's cut screen against StandIns.cutter. A normal cut sends the
  * DSZ-prefixed file, returns to the variants with a success toast and adds a history entry. Each
- * tab sets its own force, which can be stepped. A file received short is resent once without
- * freezing the screen. A saved Bluetooth setting still uses the link that is up, and with no link
- * the app leads to the Bluetooth search.
+ * tab sets its own force, which can be stepped, and a stepped force is the one the cut carries. A
+ * test cut sends no file. A file received short is resent once, complete and with the same force,
+ * without freezing the screen. A saved Bluetooth setting still uses the link that is up, and with
+ * no link the app leads to the Bluetooth search whatever the setting says.
  */
 package com.ixderex.cut;
 
@@ -29,11 +30,8 @@
 		assertEquals("200", text("ed_force")); // force B
 		cutterGot("THCF200;");
 
-		phone.tap("bt_cut");
-		phone.waitFor(ClassifyModelShowActivity.class, 8000);
-		assertEquals("Cut file sent to the cutter", phone.toast());
+		Cutter.Cut cut = cutAndWaitForSuccess();
 		assertEquals(1, StandIns.cutter.cuts().size());
-		Cutter.Cut cut = StandIns.cutter.cuts().get(0);
 		// The header states the raw file's length, so a 5000-character body is preceded by
 		// DSZ:5000;.
 		assertTrue(StandIns.cutter.received().contains("DSZ:" + cut.raw.length() + ";"));
@@ -63,6 +61,9 @@
 		phone.tap("bt_test");
 		cutterGot("THCT;");
 		assertEquals(1, StandIns.cutter.testCuts());
+		// A test cut only cuts the test shape; no cut file goes out.
+		assertTrue(StandIns.cutter.cuts().isEmpty());
+		assertTrue(!StandIns.cutter.received().contains("DSZ:"));
 
 		phone.tap("LinearLayout_back");
 		phone.waitFor(ClassifyModelShowActivity.class, 5000);
@@ -95,6 +96,11 @@
 		assertEquals(1, StandIns.cutter.cuts().size());
 		assertEquals(1, StandIns.cutter.failed());
 		assertEquals("Cut file sent to the cutter", phone.toast());
+		// The resend is the whole file under a header stating its full length, at tab A's force.
+		Cutter.Cut cut = StandIns.cutter.cuts().get(0);
+		assertTrue(StandIns.cutter.received().contains("DSZ:" + cut.raw.length() + ";"));
+		assertTrue(cut.raw.startsWith("XSR;IN;"));
+		assertEquals(300, cut.force);
 	}
 
 	@Test
@@ -102,9 +108,35 @@
 		openCutScreenWithOneDownload("bt_a");
 		// Set after the link is up; the cut must still go over that existing link.
 		new ParameterDataUtil().setBleState(true);
-		phone.tap("bt_cut");
-		phone.waitFor(ClassifyModelShowActivity.class, 8000);
+		Cutter.Cut cut = cutAndWaitForSuccess();
 		assertEquals(1, StandIns.cutter.cuts().size());
+		assertEquals(300, cut.force);
+	}
+
+	@Test
+	public void aSteppedForceIsTheOneTheCutCarries() throws Exception {
+		openCutScreenWithOneDownload("bt_c");
+		assertEquals("380", text("ed_force"));
+		cutterGot("THCF380;");
+		// Two taps raise the force by 10 each, from 380 to 400.
+		phone.tap("bt_force_add");
+		cutterGot("THCF390;");
+		until("the first step set", 5000, () -> !phone.texts().contains("......"));
+		phone.tap("bt_force_add");
+		cutterGot("THCF400;");
+		assertEquals("400", text("ed_force"));
+		until("the second step set", 5000, () -> !phone.texts().contains("......"));
+
+		Cutter.Cut cut = cutAndWaitForSuccess();
+		assertEquals(400, cut.force);
+		assertEquals(400, StandIns.cutter.force());
+
+		// Another tab starts again from its own force, not from the stepped one.
+		phone.tap("bt_b").item("gridview", 0);
+		phone.waitFor(ModelImageActivity.class, 5000);
+		assertEquals("200", text("ed_force"));
+		cutterGot("THCF200;");
+		assertEquals(200, StandIns.cutter.force());
 	}
 
 	@Test
@@ -116,5 +148,29 @@
 		phone.tap("negativeButton");
 		phone.waitFor(SearchBleActivity.class, 3000);
 		assertTrue(StandIns.cutter.received().isEmpty());
+		assertTrue(StandIns.cutter.cuts().isEmpty());
+	}
+
+	@Test
+	public void aCutWithNoLinkAsksToConnectEvenWhenTheSavedSettingSaysBluetooth() {
+		signUpAndLogIn(newUser(), "secret1");
+		new ParameterDataUtil().setBleState(true);
+		openCutScreen("bt_a");
+		phone.tap("bt_cut");
+		assertEquals("Bluetooth is not connected. Connect the cutter first", phone.toast());
+		phone.tap("negativeButton");
+		phone.waitFor(SearchBleActivity.class, 3000);
+		assertTrue(StandIns.cutter.received().isEmpty());
+		assertTrue(StandIns.cutter.cuts().isEmpty());
+	}
+
+	/** Taps cut, waits for the variants and checks the success toast; returns the cut just made. */
+	private Cutter.Cut cutAndWaitForSuccess() {
+		int before = StandIns.cutter.cuts().size();
+		phone.tap("bt_cut");
+		phone.waitFor(ClassifyModelShowActivity.class, 8000);
+		assertEquals("Cut file sent to the cutter", phone.toast());
+		assertEquals(before + 1, StandIns.cutter.cuts().size());
+		return StandIns.cutter.cuts().get(before);
 	}
 }
